UnitRights pairs a unit with its rights, but it only lets callers read or replace the whole list, or overwrite an existing position. Anyone who wants to grant or withdraw one right, or combine two objects for the same unit, has to rebuild the list by hand. Callers should be able to ask whether a right is held, add one without creating a duplicate, remove one, see which rights another object has that this one lacks, and merge two objects for the same unit. Merging different units must be refused. Existing accessors, equality and the XML form stay as they are.

The bean holds a unit detail and an array of right details, and its methods treat that array as a value to be moved around. One getter returns the array itself, one indexed getter reads a position, and one indexed setter writes a position. The comment in the indexed setter is plain about its limit: it replaces an entry in the existing array and does not resize it. Nothing in these accessors speaks of rights as things that are granted, withdrawn or compared.

The cause of the awkwardness is that the storage is a bare array. Suppose the array holds A and B and a caller wants C as well. Calling setRightDetail(2, C) reaches for index 2 in an array of length 2 and throws ArrayIndexOutOfBoundsException. If no array is set, setRightDetail(0, C) throws NullPointerException. The only way through is to fetch the array, allocate a longer one, copy, check for a duplicate and set it back, and each caller has to get all of that right.

Combining matters too, not just single changes. ListOfUnitRights hands out an array of these objects, and the user group rights response carries such an array as well, so code that gathers rights from several places can probably meet the same unit more than once. This class is the one that knows both the unit and its rights, so the rule for when two objects may be joined belongs here.

I could make the indexed setter grow the array when the index is past the end. I decide against it. It would turn a mistake that fails loudly today into an array with null gaps, and it still would not answer whether a right is already held. The indexed getter keeps throwing as well, since Axis probably depends on the present accessor behaviour when it walks a repeated element. Both stay as they are, and the setter's comment points to the way to append.

I could also store a List in place of the array. That would change a field of a Serializable class and force a conversion in every array accessor, while getRightDetail() currently returns the very array that is held. Keeping the array and building a new one whenever its length changes is the smaller step. It has a useful property too: an array that a caller passed in or fetched earlier is not altered when a right is added or removed. The indexed setter still writes into the current array, so I state that difference beside the field.

Equality of rights needs a definition, and the class already has one. Its equals method compares the arrays with Arrays.equals, which relies on equals of the right detail, and the header says the comparison is by content. The membership check uses the same method, so two separately built right details with equal content count as one right. I should still check that RightDetail defines equals by content, but the present equality of this class already leans on that.

The rule for the same unit is also present, written inline in equals: both unit details null, or the first not null and equal to the second. Merging needs exactly that test, so I move it into describesSameUnit and let equals call it. Two copies of the rule could drift apart, and then objects that are equal might refuse to merge. The outcome of equals does not change, because the condition is the same and other is never null at that point. Asked directly about null, the new method answers false.

With that in place the operations are short. hasRightDetail answers the membership question. findMissingRights walks the other object's array in order and collects each right that this object lacks, once. addRightDetail appends a single right and reports whether anything changed. removeRightDetail drops every entry with equal content and reports the same way. mergeRights checks the unit, asks what is missing, appends it and returns how many rights came in.

Take an object with A and B, and another for the same unit with B, C and C. Today no call joins them, and the closest attempt is the out-of-range write above. With the new behaviour, findMissingRights gives an array holding only C, mergeRights returns 1, and the first object then holds A, B and C in that order. The second object is untouched. Merging a second time returns 0 and leaves the array reference alone. Removing B from the result leaves A and C.

Order deserves care because equals compares the arrays position by position. Own rights come first and new ones follow in the other object's order, so the result is predictable, yet merging the two objects in opposite directions can give arrays that are not equal to each other. I accept that, since sorting would need an ordering of rights that nothing here defines. A caller who wants to compare regardless of order can ask for the missing rights in both directions.

Nulls need a decision at each point. Adding null is a caller error and throws IllegalArgumentException, because a null entry carries no right. Asking for or removing null just answers false. Null entries already in an array are skipped when looking for missing rights and kept in place by a removal, so nothing unrelated disappears. Removing the last right leaves an empty array and not null, which keeps the object distinct from one whose rights were never set. A merge with null or with a different unit throws IllegalArgumentException before anything changes.

The class describes equals and hashCode as synchronized, so the methods that change the array take the same lock. Two threads adding different rights then cannot lose one of them, and a change cannot land in the middle of a hash. The plain setters take no lock and I leave that alone. During a merge only the receiving object is locked explicitly and the other's array is read once through its getter, so opposite merges do not wait on each other's UnitRights locks.

This is an Axis bean, so method names have consequences. A new parameterless method with a get or is prefix could be taken for another property and end up in the XML. All the new public names begin with other verbs, and the type descriptor needs no new field. One thing does move: the class is Serializable and its first lines declare no version id, so new public methods shift the computed one. Its purpose is XML exchange, so this probably matters to nobody, but it has to be checked that no Java-serialized copies pass between different builds.

Tests should pin the example above with its order, the return values and the repeated merge. They should also cover adding to an object with no array, adding an equal but separate right, removing duplicates down to an empty array, and refusing a different unit with the receiver unchanged. Another case should hold on to the array from before an add and show that it still has its old length. Finally, equality with null and non-null unit details on either side should be fixed in a test, since that condition changes its home.

@@ -4,7 +4,9 @@
  * element fields, and the array field may repeat without limit. The factory methods hand that
  * descriptor to new Axis bean serializers and deserializers. The synchronized equals and hashCode
  * compare the unit detail and the right array by content. Per-instance flags stop re-entrant
- * calls, and a flag read in hashCode can limit its loop to the first array entry.
+ * calls, and a flag read in hashCode can limit its loop to the first array entry. Further methods
+ * look up, add, remove and merge rights by content, and put a new array in place when the number
+ * of rights changes.
  */
 package com.valtarex.dsview.server.webservices.usergroups.schema;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,11 +28,16 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Object represents unit rights.
+ * Object represents unit rights. Rights can be granted to and withdrawn from the unit one by one,
+ * and two objects for the same unit can be merged. Rights are told apart by their equals method.
  */
 public class UnitRights implements Serializable {
     private UnitsDetail unitDetail;
 
+    /**
+     * Adding, removing and merging rights replace this array and never write into it, so arrays
+     * handed in or out earlier keep their content. Only the indexed setter writes in place.
+     */
     private RightDetail[] rightDetail;
 
     /**
@@ -87,6 +96,16 @@
         this.unitDetail = unitDetail;
     }
 
+    /**
+     * Tells whether the other object is about the same unit, whatever rights it lists. Two objects
+     * without a unit detail count as the same unit, as they do in equals.
+     */
+    public boolean describesSameUnit(UnitRights other) {
+        if (other == null) return false;
+        return (this.unitDetail == null && other.getUnitDetail() == null) ||
+                (this.unitDetail != null && this.unitDetail.equals(other.getUnitDetail()));
+    }
+
     public RightDetail[] getRightDetail() {
         return rightDetail;
     }
@@ -96,6 +115,34 @@
     }
 
     /**
+     * Tells whether a right with the same content is listed. False for null and when no array is
+     * set.
+     */
+    public synchronized boolean hasRightDetail(RightDetail _value) {
+        return containsRight(this.rightDetail, _value);
+    }
+
+    /**
+     * Lists the rights that the other object holds and this one lacks, each once and in the
+     * other's order. The units are not compared. The result is empty, never null, when nothing is
+     * missing.
+     */
+    public synchronized RightDetail[] findMissingRights(UnitRights other) {
+        RightDetail[] offered = other.getRightDetail();
+        List<RightDetail> missing = new ArrayList<RightDetail>();
+        if (offered != null) {
+            for (RightDetail right : offered) {
+                if (right != null &&
+                        !containsRight(this.rightDetail, right) &&
+                        !missing.contains(right)) {
+                    missing.add(right);
+                }
+            }
+        }
+        return missing.toArray(new RightDetail[missing.size()]);
+    }
+
+    /**
      * Needs a set array and an index inside its length; otherwise the array access throws.
      */
     public RightDetail getRightDetail(int i) {
@@ -103,8 +150,39 @@
     }
 
     public void setRightDetail(int i, RightDetail _value) {
-        // Replaces an entry in the existing array and does not resize it.
+        // Replaces an entry in the existing array and does not resize it; addRightDetail appends.
         this.rightDetail[i] = _value;
+    }
+
+    /**
+     * Appends a right unless one with the same content is already listed. Creates the array when
+     * none is set. Returns true when the right was added.
+     */
+    public synchronized boolean addRightDetail(RightDetail _value) {
+        if (_value == null) {
+            throw new IllegalArgumentException("right detail is null");
+        }
+        if (containsRight(this.rightDetail, _value)) return false;
+        appendRights(new RightDetail[] {_value});
+        return true;
+    }
+
+    /**
+     * Removes every entry with the same content and returns true when there was one. Taking away
+     * the last right leaves an empty array, not null.
+     */
+    public synchronized boolean removeRightDetail(RightDetail _value) {
+        RightDetail[] current = this.rightDetail;
+        if (!containsRight(current, _value)) return false;
+        List<RightDetail> kept = new ArrayList<RightDetail>();
+        for (RightDetail right : current) {
+            // Null entries never equal the value, so they stay.
+            if (!_value.equals(right)) {
+                kept.add(right);
+            }
+        }
+        this.rightDetail = kept.toArray(new RightDetail[kept.size()]);
+        return true;
     }
 
     @Override
@@ -122,8 +200,7 @@
         // Null fields match only null; otherwise the unit detail uses its own equals and the
         // arrays are compared in order with Arrays.equals.
         _equals = true &&
-                ((this.unitDetail == null && other.getUnitDetail() == null) || (this.unitDetail != null && this.unitDetail
-                        .equals(other.getUnitDetail())))
+                describesSameUnit(other)
                 &&
                 ((this.rightDetail == null && other.getRightDetail() == null) ||
                 (this.rightDetail != null && Arrays.equals(this.rightDetail, other
@@ -162,6 +239,45 @@
         return _hashCode;
     }
 
+    /**
+     * Adds the rights of the other object that are missing here, after the ones already listed.
+     * The other object is left unchanged. Returns the number of rights added.
+     *
+     * @throws IllegalArgumentException if the other object is null or is about a different unit
+     */
+    public synchronized int mergeRights(UnitRights other) {
+        if (!describesSameUnit(other)) {
+            throw new IllegalArgumentException("unit rights are not for the same unit");
+        }
+        RightDetail[] missing = findMissingRights(other);
+        if (missing.length > 0) {
+            appendRights(missing);
+        }
+        return missing.length;
+    }
+
+    /**
+     * Puts a longer array in place that holds the current entries followed by the added ones.
+     */
+    private void appendRights(RightDetail[] added) {
+        RightDetail[] current = this.rightDetail;
+        int length = current == null ? 0 : current.length;
+        RightDetail[] grown = new RightDetail[length + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        System.arraycopy(added, 0, grown, length, added.length);
+        this.rightDetail = grown;
+    }
+
+    private static boolean containsRight(RightDetail[] rights, RightDetail _value) {
+        if (rights == null || _value == null) return false;
+        for (RightDetail right : rights) {
+            if (_value.equals(right)) return true;
+        }
+        return false;
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
